The shareholder percentage is worked out the same way in two focus handlers: the withholding divided by the base, times 100, rounded to four places. Each handler carries its own copy of the precision and rounding rules. Both paths should share one calculation so they cannot drift apart.

When the shareholder base loses focus on a loan dated before 01/09/2018, the dialog builds the percentage from the company withholding. When the shareholder withholding loses focus, it builds the percentage from that withholding. Both copies do the same steps. They create a MathContext of 15 digits with HALF_UP and divide the value by the base. Then they multiply by 100, set scale 4 with ROUND_HALF_EVEN, pass the result through Util.formatBigDecimal4 and write it into txtPorcentajeRetencion. Only the numerator differs. If someone later changes the precision or rounding in one handler only, the same amounts would give two different percentages depending on which field was left last.

I want one private helper that takes the value and the base as text and returns the formatted percentage. Each caller keeps the parts that really differ. The base handler keeps its zero-base check, which throws ArithmeticException into its catch, and it keeps treating an empty company withholding as "0". The withholding handler keeps its guard on the period, the cut-off date and a non-zero base, and it passes its text directly, as it does now. I could fold the zero check into the helper as well, but the two callers handle a zero base differently. One throws and logs, the other simply skips. So the check stays with each caller.

Behaviour must not change. The value BigDecimal is still built before the base BigDecimal, so a malformed numerator fails first, as before. A NumberFormatException from the base handler still escapes its catch as before, because only ArithmeticException is caught there. The comments that described the rounding and gave the 100 / 300 example now describe the helper, so they move to its Javadoc, and the comments at the call sites get shorter.

Some examples. With a company withholding of 250.00 and a base of 1250.00, the base handler gives 20.0000 now and after the change. With a shareholder withholding of 100 and a base of 300, the quotient is 0.333333333333333, the product is 33.3333333333333 and the result is 33.3333 in both versions. A test should pin both examples down. It should also check that a zero base leaves the percentage text as it was.

@@ -211,6 +211,20 @@
             lblPorcentajeRetencion.setVisible(false);
             txtPorcentajeRetencion.setVisible(false);
         }
+    }
+
+    /**
+     * Percentage = valor / base × 100. The division uses 15 significant digits, HALF_UP, and the
+     * result is set to scale 4, HALF_EVEN. For example, 250.00 / 1250.00 gives 20.0000, and 100 /
+     * 300 gives 0.333333333333333, times 100 gives 33.3333333333333, and scale 4 gives 33.3333.
+     * The caller must make sure the base is not zero.
+     */
+    private String calcularPorcentajeSobreBase(String valor, String base) {
+        MathContext mc = new MathContext(15, RoundingMode.HALF_UP);
+        BigDecimal porcentaje = new BigDecimal(valor).divide(new BigDecimal(base), mc);
+        porcentaje = porcentaje.multiply(new BigDecimal("100"));
+        porcentaje = porcentaje.setScale(4, BigDecimal.ROUND_HALF_EVEN);
+        return Util.formatBigDecimal4(porcentaje.toString());
     }
 
     /**
@@ -546,8 +560,6 @@
                 } else {
                     try {
                         txtPorcentajeRetencion.setEditable(false);
-                        MathContext mc = new MathContext(15, RoundingMode.HALF_UP);
-
                         BigDecimal baseAccionista = new BigDecimal(txtBaseAccionista.getText());
                         // A zero base is turned into an ArithmeticException, so it takes the same
                         // path as a failed division. The percentage stays as it was, and only a
@@ -556,15 +568,11 @@
                             throw new ArithmeticException();
                         }
 
-                        // Percentage = company retention / base × 100. The division uses 15
-                        // significant digits, HALF_UP, and the result is set to scale 4,
-                        // HALF_EVEN. For example, 250.00 / 1250.00 gives 20.0000. An empty company
+                        // Percentage = company retention / base × 100. An empty company
                         // retention counts as 0, as in the base sums.
-                        BigDecimal valor = new BigDecimal(StringUtil.isNullOrEmpty(txtValorRetenSociedad.getText()) ? "0"
-                                : txtValorRetenSociedad.getText()).divide(new BigDecimal(txtBaseAccionista.getText()), mc);
-                        valor = valor.multiply(new BigDecimal("100"));
-                        valor = valor.setScale(4, BigDecimal.ROUND_HALF_EVEN);
-                        txtPorcentajeRetencion.setText(Util.formatBigDecimal4(valor.toString()));
+                        txtPorcentajeRetencion.setText(calcularPorcentajeSobreBase(
+                                StringUtil.isNullOrEmpty(txtValorRetenSociedad.getText()) ? "0"
+                                        : txtValorRetenSociedad.getText(), txtBaseAccionista.getText()));
                     } catch (ArithmeticException e1) {
                         System.out.println("ERROR - Division para cero..!!!");
                     }
@@ -622,17 +630,9 @@
                         && !Util.isFechaMayorIgual(modeloDatos.getFechaPrestamo(), Util.ParseFecha("01/09/2018"))
                         && new BigDecimal(txtBaseAccionista.getText()).compareTo(BigDecimal.ZERO) != 0) {
 
-                    MathContext mc = new MathContext(15, RoundingMode.HALF_UP);
-                    // With 15 significant digits and HALF_UP, a non-terminating quotient is
-                    // rounded rather than rejected. For example, 100 / 300 gives
-                    // 0.333333333333333, times 100 gives 33.3333333333333, and scale 4 gives
-                    // 33.3333.
-                    BigDecimal valor = new BigDecimal(txtValorRetenAccionista.getText()).divide(new BigDecimal(
-                            txtBaseAccionista.getText()), mc);
-                    valor = valor.multiply(new BigDecimal("100"));
-                    valor = valor.setScale(4, BigDecimal.ROUND_HALF_EVEN);
-
-                    txtPorcentajeRetencion.setText(Util.formatBigDecimal4(valor.toString()));
+                    // A non-terminating quotient is rounded rather than rejected.
+                    txtPorcentajeRetencion.setText(calcularPorcentajeSobreBase(txtValorRetenAccionista.getText(),
+                            txtBaseAccionista.getText()));
                 }
             }
 
